When a label's text is too wide and gets wrapped, the keyboard mnemonic is underlined wrongly. The mnemonic position counts from the start of the full, unwrapped text, but it is applied to each wrapped line separately. So a different character can be underlined on several lines, while the real mnemonic letter is not underlined at all. A wrapped label should underline the mnemonic letter once, where it actually appears.

Wrapped text is painted in `drawString`. It loops over `_strLines` and hands each line to `super.paintEnabledText` or `super.paintDisabledText`. Those basic methods do not take a mnemonic argument. They read the label's displayed mnemonic index and underline that position in whatever string they are given. That index is an offset into the whole text, but here the string is one wrapped line. Any line long enough gets an underline at that offset, and the offset usually lands on an unrelated character. `drawString` already receives `pAccChar`, the displayed mnemonic, and never uses it.

Here is an example. The text is "Open the file browser" with mnemonic F. The label index is then 9, the 'f' of "file". Suppose the label wraps this into "Open the " and "file browser ". The first line is only 9 characters long, so it gets no underline. On the second line, index 9 is the 's' of "browser", so that 's' is underlined and 'F' never is. With a narrower label and more lines, several lines can each show an underline.

The fix is to stop routing wrapped lines through the superclass and draw each line directly with `BasicGraphicsUtils.drawStringUnderlineCharAt`, passing a per-line index. The superclass cannot be fed a per-line index without changing the label's own displayed mnemonic index during paint. Doing that would fire property changes and repaints. I also considered mapping the label's index into the lines. That is unreliable because `splitStringByLines` rebuilds lines from space-separated tokens. It collapses runs of spaces and appends a space after each word, so offsets in the lines do not match offsets in the original text. Instead I use `pAccChar` and look for its first occurrence in upper or lower case, going line by line. Only the first line that contains it gets an underline. All other lines get -1, which means no underline. A mnemonic of 0 matches nothing, so labels without a mnemonic are unchanged.

The enabled path sets the foreground colour per line and draws at the same position as before. For the disabled path I draw what the basic label does: the line once in a brighter shade of the background, offset by one pixel down and right, then once in a darker shade at the line position. The one-line case still goes through the superclass in `paintEnabledText` and `paintDisabledText`, so unwrapped labels look exactly as they do now. The right-to-left x computation and the `iHeight * i` line spacing stay as they are. The change also needs the `BasicGraphicsUtils` import.

There is one visible difference. A wrapped label whose displayed mnemonic index was set explicitly to a later occurrence of the letter now gets the first occurrence underlined. That is the same position the default index would pick. A test should wrap a label with a mnemonic whose letter starts a later line and check that exactly one underline appears, under that letter. It should also check that a wrapped label with no mnemonic, and an unwrapped label, paint as before, both enabled and disabled.

@@ -25,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicLabelUI;
 
 public class ctrlLabelUI extends BasicLabelUI
@@ -301,6 +302,26 @@
   drawString( g, pText, iAccChar, pTextX, pTextY );  
  }
  
+ /**
+  * Index of the first occurrence of the mnemonic character in pLine, in either case, or -1 when the
+  * line does not hold it or there is no mnemonic.
+  */
+ private static int findMnemonicIndex( String pLine, int pAccChar )
+ {
+  if( pAccChar == 0 )
+   return -1;
+  
+  int iUpper = pLine.indexOf( Character.toUpperCase( (char)pAccChar ) );
+  int iLower = pLine.indexOf( Character.toLowerCase( (char)pAccChar ) );
+  
+  if( iUpper == -1 )
+   return iLower;
+  if( iLower == -1 )
+   return iUpper;
+  
+  return Math.min( iUpper, iLower );
+ }
+ 
  private void drawString( Graphics g, String pText, int pAccChar, int pTextX, int pTextY )
  {
   // Usually a cache hit from layoutCL; the wrapping width comes from _objLabel, not from pLabel.
@@ -311,6 +332,9 @@
   if( _strLines != null && _strLines.length > 0 )
   { 
    boolean bLeftOrientation = _objLabel.getComponentOrientation().isLeftToRight();
+   // The label's mnemonic index points into the unwrapped text, so the mnemonic is underlined once,
+   // at its first occurrence in the wrapped lines.
+   boolean bMnemonicFound = false;
    
    for( int i = 0; i < _strLines.length; i++ )
    {
@@ -323,10 +347,26 @@
       pTextX = 0;
     }
     
+    int iMnemonicIndex = -1;
+    if( !bMnemonicFound )
+    {
+     iMnemonicIndex = findMnemonicIndex( _strLines[i], pAccChar );
+     bMnemonicFound = iMnemonicIndex >= 0;
+    }
+    
+    int iLineY = pTextY + iHeight * i;
     if( _objLabel.isEnabled() )
-     super.paintEnabledText( _objLabel, g, _strLines[i], pTextX, pTextY + iHeight * i );
+    {
+     g.setColor( _objLabel.getForeground() );
+     BasicGraphicsUtils.drawStringUnderlineCharAt( g, _strLines[i], iMnemonicIndex, pTextX, iLineY );
+    }
     else
-     super.paintDisabledText( _objLabel, g, _strLines[i], pTextX, pTextY + iHeight * i );
+    {
+     g.setColor( _objLabel.getBackground().brighter() );
+     BasicGraphicsUtils.drawStringUnderlineCharAt( g, _strLines[i], iMnemonicIndex, pTextX + 1, iLineY + 1 );
+     g.setColor( _objLabel.getBackground().darker() );
+     BasicGraphicsUtils.drawStringUnderlineCharAt( g, _strLines[i], iMnemonicIndex, pTextX, iLineY );
+    }
    } 
    return;
   }
